The drawer tests check each item only once, from a fresh launch, and only along one path. Language switching is tested only from English to Spanish, never back. Nobody checks that the language dialog closes, or that a row tapped before Cancel is forgotten. Favourites are not checked when opened straight from home or with a single stored recipe. The store items are only tested with no market app. We want these round trips and second visits covered, so that a regression in the drawer's remembered state or in the intent choice fails a test.

Today the drawer suite runs each item a single time, right after launch, and checks one outcome. The language tests cover two paths. OK moves from stored index 0 to 1 and recreates the activity in Spanish. Cancel, with 1 stored, keeps the same instance. The store tests cover two situations. With no resolution checking, every intent starts. With checkActivities(true) and only the store web page resolvable, rate toasts and more apps falls back to the web. Those are the first halves of several round trips, and the second halves are not exercised at all.

The biggest gap is the language switch back to the first language. The OK test proves that storing index 1 gives a Spanish configuration and a Spanish default locale. Nothing proves that storing index 0 afterwards undoes it. A stale default locale, or a configuration that only ever gets overridden toward Spanish, would pass every current check. I want a test that commits index 1 before launch and confirms the first activity is Spanish. It then opens the dialog, expecting row 1 preselected, taps row 0 and presses OK. After that the controller must hold a new instance, the preference must read 0, and both the configuration language and Locale.getDefault().getLanguage() must be "en". For the preference read I pass 1 as the default, so a missing key cannot pass by accident.

For the English dessert name I do not want to pin a translation this suite has never asserted. So I check that Desserts still shows exactly one row and that the row is no longer "Arroz glutinoso con mango". That needs the result of rowNames as a List<String>, which it very probably is, given it is compared to Arrays.asList and Collections.emptyList. The test then reopens the dialog in the recreated activity and expects row 0 preselected, which proves the new index was stored and read back. It closes with Cancel and checks the instance is unchanged.

The Cancel test has a weaker spot. It checks the stored index, the instance identity and the Spanish dessert name, but not the configuration locale, and not what the dialog shows next time. A Cancel that forgot to revert a live locale change would slip through. So would a dialog that kept the tapped row as its selection. After Cancel I add a check that the configuration language is still "es". I also reopen the dialog and require row 1 preselected again, even though row 0 was tapped before the first Cancel. With 1 stored, tapping 0 and cancelling, the present lines check only instance, preference and the Spanish dessert name. The new lines also require "es" and a fresh preselection of 1.

Neither language test confirms that the dialog goes away. Pressing a button and idling is repeated in both tests and now in a third. I fold it into one small helper that clicks the given button, idles one step as the tests already do, and asserts the dialog is no longer showing. The configuration expression, main.getResources().getConfiguration().getLocales().get(0).getLanguage(), is now needed in several places, so it becomes a one-line helper too. The existing OK assertion keeps the same meaning and the same expected "es". I considered leaving the click and idle inline and adding isShowing checks by hand, but three copies of the same three lines invite drift.

On favourites, the empty case checks only the row list. The full case checks back stack depth, title and checked item, but only after a category was opened first. The comment there says the category adds one back stack entry, so favourites opened straight from home should leave exactly one entry. I add that count, plus the menu_favorites title and the checked nav_favourite item, to the empty test. That way favourites with no stored data gets the same screen furniture as with data. I also add a test that stores "[1.0]" alone. Position 1 is Ginger Chicken Noodle Soup, per the comment in the full test. The list must then be exactly that one name, and tapping the row must open its detail. That guards the single-element parse and the row-to-recipe mapping on its own, without the reordering the two-element case involves.

For the store items, the fallback test builds a ResolveInfo inline for the browser. I need the same thing for a market app, so that construction moves into a helper. It registers ACTION_VIEW on a URI for a made-up activity name and derives the package name from it in lower case with Locale.ROOT. "Browser" therefore still gives package "browser" and activity "Browser", exactly as before. The fallback test then reads as one call, and its comment about the browser covering only the store page stays true.

The new market test turns on checkActivities(true) as the fallback test does. It registers the rate URI, the publisher search URI and the store page. Rate must then start market://details?id=com.asian.recipes.cg rather than toasting. More apps must start market://search?q=pub:ExamplePublisher rather than the web page it uses when no market app resolves, and the activity must keep running. Today the fallback is the only path tested under resolution checking. A bug that always took the web page, or always toasted, once resolution is checked would pass the current suite, because the unchecked test never makes the market the preferred choice over a registered browser.

Those two market URIs would now appear in two tests. So I give them constants beside STORE and point the share test's existing rate and more-apps assertions at the constants. The expected strings are character for character the same, so nothing is loosened.

The share, rate, feedback and more-apps test also says nothing about the activity after four intents fire. None of those items should push a fragment. Since opening a category is what first adds a back stack entry, the home screen starts at zero. At the end of that test I check the back stack count is still 0 and the activity is not finishing. That catches an item that starts its intent but also swaps in a screen or finishes the activity.

All new helpers are static and private, like pick and languageDialog. Nothing outside this class can depend on them, and the existing test names stay unchanged. The imports grow by assertNotEquals and java.util.List, placed in the existing alphabetical order. No existing assertion is removed. The two that change form, the configuration language in the OK test and the market strings in the share test, compare the same values as before.

One edge I weighed is whether the dialog still reports itself as showing once OK has recreated the activity. A positive button dismisses its dialog before the recreation runs, and the helper idles before asserting, so isShowing should be false either way. Another is the English default locale. Robolectric's starting locale is probably already English, so the round-trip test first asserts "es" on the launched activity. That way the final "en" checks prove an actual switch rather than an unchanged environment.

@@ -16,6 +16,7 @@
 import static com.ralsatix.AppTestSupport.topList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -51,6 +53,12 @@
    * carry. The last test registers a browser resolver for exactly this URI.
    */
   private static final String STORE = "https://play.google.com/store/apps/details?id=com.asian.recipes.cg";
+
+  /** The market page that rate opens when a market app takes it. */
+  private static final String MARKET_RATE = "market://details?id=com.asian.recipes.cg";
+
+  /** The market publisher search that more apps opens when a market app takes it. */
+  private static final String MARKET_SEARCH = "market://search?q=pub:ExamplePublisher";
 
   /**
    * Fires the item as a menu tap would, then idles so the resulting fragment transaction or
@@ -89,6 +97,22 @@
     pick(main, R.id.nav_favourite);
     // With no favRecipe stored, the screen shows an empty list rather than failing.
     assertEquals(Collections.emptyList(), rowNames(topList(main)));
+    // Opened straight from home, favourites is the only back stack entry, and the empty screen
+    // still carries its title and checked drawer item.
+    assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    assertEquals(main.getString(R.string.menu_favorites), main.getSupportActionBar().getTitle());
+    assertEquals(R.id.nav_favourite, main.navView.getCheckedItem().getItemId());
+  }
+
+  @Test
+  public void favouritesShowASingleStoredRecipe() {
+    // A list holding one stored position shows exactly that recipe, and its row opens the detail.
+    prefs().edit().putString("favRecipe", "[1.0]").commit();
+    MainActivity main = launchMain().get();
+    pick(main, R.id.nav_favourite);
+    assertEquals(Arrays.asList("Ginger Chicken Noodle Soup"), rowNames(topList(main)));
+    DetailTest.tap(main, "Ginger Chicken Noodle Soup");
+    assertEquals("Ginger Chicken Noodle Soup", DetailTest.text(main, R.id.recipe_name));
   }
 
   /** Opens the language dialog, checks that the stored language is checked, and taps another. */
@@ -103,18 +127,30 @@
     return dialog;
   }
 
+  /** Presses one of the dialog's buttons, idles, and checks that the dialog has closed. */
+  private static void press(AlertDialog dialog, int button) {
+    dialog.getButton(button).performClick();
+    idleFor(1);
+    assertFalse(dialog.isShowing());
+  }
+
+  /** The language of the activity's current configuration. */
+  private static String language(MainActivity main) {
+    return main.getResources().getConfiguration().getLocales().get(0).getLanguage();
+  }
+
   @Test
   public void languageOkSwitchesToTheSecondLanguage() {
     ActivityController<MainActivity> controller = launchMain();
     MainActivity first = controller.get();
-    // OK on row 1 must store index 1 and recreate the activity. The controller then holds a new
-    // MainActivity whose configuration locale and JVM default locale are both Spanish.
-    languageDialog(first, 0, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idleFor(1);
+    // OK on row 1 must store index 1, close the dialog and recreate the activity. The controller
+    // then holds a new MainActivity whose configuration locale and JVM default locale are both
+    // Spanish.
+    press(languageDialog(first, 0, 1), DialogInterface.BUTTON_POSITIVE);
     MainActivity main = controller.get();
     assertNotSame(first, main);
     assertEquals(1, prefs().getInt("prefrences_selected_language", 0));
-    assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    assertEquals("es", language(main));
     assertEquals(new Locale("es"), Locale.getDefault());
     // The category is still found by its English label, while recipe names and servings come back
     // in Spanish.
@@ -126,16 +162,42 @@
   }
 
   @Test
+  public void languageOkSwitchesBackToTheFirstLanguage() {
+    // Starting from Spanish, OK on row 0 must store index 0 and recreate the activity in English,
+    // so the dessert no longer carries its Spanish name.
+    prefs().edit().putInt("prefrences_selected_language", 1).commit();
+    ActivityController<MainActivity> controller = launchMain();
+    MainActivity first = controller.get();
+    assertEquals("es", language(first));
+    press(languageDialog(first, 1, 0), DialogInterface.BUTTON_POSITIVE);
+    MainActivity main = controller.get();
+    assertNotSame(first, main);
+    assertEquals(0, prefs().getInt("prefrences_selected_language", 1));
+    assertEquals("en", language(main));
+    assertEquals("en", Locale.getDefault().getLanguage());
+    DetailTest.tap(main, "Desserts");
+    List<String> desserts = rowNames(topList(main));
+    assertEquals(1, desserts.size());
+    assertNotEquals("Arroz glutinoso con mango", desserts.get(0));
+    // Reopening the dialog in the recreated activity must preselect the newly stored row.
+    press(languageDialog(main, 0, 1), DialogInterface.BUTTON_NEGATIVE);
+    assertSame(main, controller.get());
+  }
+
+  @Test
   public void languageCancelKeepsTheStoredOne() {
     // Language 1 is stored first, so Cancel must leave that value and keep the same activity
     // instance, with Spanish recipe names still showing.
     prefs().edit().putInt("prefrences_selected_language", 1).commit();
     ActivityController<MainActivity> controller = launchMain();
     MainActivity main = controller.get();
-    languageDialog(main, 1, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    idleFor(1);
+    press(languageDialog(main, 1, 0), DialogInterface.BUTTON_NEGATIVE);
     assertSame(main, controller.get());
     assertEquals(1, prefs().getInt("prefrences_selected_language", 0));
+    assertEquals("es", language(main));
+    // The row tapped before Cancel is forgotten: reopening the dialog preselects the stored row.
+    press(languageDialog(main, 1, 0), DialogInterface.BUTTON_NEGATIVE);
+    assertSame(main, controller.get());
     DetailTest.tap(main, "Desserts");
     assertEquals(Arrays.asList("Arroz glutinoso con mango"), rowNames(topList(main)));
   }
@@ -167,13 +229,17 @@
     // subject, and more apps uses a market publisher search.
     Intent rate = pick(main, R.id.nav_rate);
     assertEquals(Intent.ACTION_VIEW, rate.getAction());
-    assertEquals("market://details?id=com.asian.recipes.cg", rate.getDataString());
+    assertEquals(MARKET_RATE, rate.getDataString());
     Intent mail = pick(main, R.id.nav_send);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertEquals("mailto", mail.getData().getScheme());
     assertEquals("Asian Recipes feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     Intent more = pick(main, R.id.nav_more_apps);
-    assertEquals("market://search?q=pub:ExamplePublisher", more.getDataString());
+    assertEquals(MARKET_SEARCH, more.getDataString());
+    // None of these items opens a screen of its own, so home keeps an empty back stack and the
+    // activity keeps running.
+    assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    assertFalse(main.isFinishing());
   }
 
   @Test
@@ -182,12 +248,7 @@
     // checkActivities(true) makes an intent that nothing resolves fail to start. The browser is
     // registered only for the store web page, which leaves the market URIs unresolved.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    ResolveInfo browser = new ResolveInfo();
-    browser.activityInfo = new ActivityInfo();
-    browser.activityInfo.packageName = "browser";
-    browser.activityInfo.name = "Browser";
-    shadowOf(main.getPackageManager())
-        .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(STORE)), browser);
+    resolve(main, STORE, "Browser");
     // With no market app, rate starts nothing and shows a toast instead of crashing. The expected
     // text keeps its leading space.
     assertEquals(null, pick(main, R.id.nav_rate));
@@ -197,4 +258,31 @@
     assertEquals(STORE, pick(main, R.id.nav_more_apps).getDataString());
     assertFalse(main.isFinishing());
   }
+
+  @Test
+  public void withAStoreRateAndMoreAppsUseTheMarket() {
+    MainActivity main = launchMain().get();
+    // When the market URIs resolve, neither item falls back: rate opens this package's market
+    // page and more apps opens the publisher search instead of the store web page.
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    resolve(main, MARKET_RATE, "Market");
+    resolve(main, MARKET_SEARCH, "Market");
+    resolve(main, STORE, "Browser");
+    assertEquals(MARKET_RATE, pick(main, R.id.nav_rate).getDataString());
+    assertEquals(MARKET_SEARCH, pick(main, R.id.nav_more_apps).getDataString());
+    assertFalse(main.isFinishing());
+  }
+
+  /**
+   * Makes ACTION_VIEW on the given URI resolve to a made-up activity, so that with
+   * checkActivities(true) only the URIs registered this way can be started.
+   */
+  private static void resolve(MainActivity main, String uri, String name) {
+    ResolveInfo info = new ResolveInfo();
+    info.activityInfo = new ActivityInfo();
+    info.activityInfo.packageName = name.toLowerCase(Locale.ROOT);
+    info.activityInfo.name = name;
+    shadowOf(main.getPackageManager())
+        .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri)), info);
+  }
 }
